WebviewActivity is harder to read and safer to get wrong than its small job justifies. The theme code passes the bare numbers 4, 7 and 13 to getColor, and the action bar and status bar each look up colour 4 separately, so one can be changed without the other. The toolbar title and the action bar are fetched again for every call, and the page address goes through a spare variable and a mutable one. Please tidy this up so each value is stated once and named. The screen must look and load exactly as it does now.

The weakness is repetition rather than a wrong result. In initTheme the expression module.getColor(4, Color.LTGRAY) stands twice: once for the action bar background and once for setStatusBarColor. Nothing says that the two bars are meant to match, so someone who changes the number or the fallback in one call can easily miss the other. The numbers 7 and 13 appear only once each, but the reader still has to work out from the surrounding call what each one selects.

I want one local value, barColor, that feeds both the action bar drawable and the status bar. Suppose the module returns 0xFF336699 for number 4. At present two lookups each give 0xFF336699, and afterwards one lookup gives it and both bars receive it. If the module has no such colour, the fallback passed is Color.LTGRAY in both versions. The only difference is that getColor runs once for number 4 instead of twice, and slightly earlier, before the root background is set. That is harmless as long as getColor is a plain lookup, which it probably is given its number-and-default signature, but it is worth a quick check in WebviewModule.

For the numbers themselves I prefer private constants in a companion object: BAR_COLOR for 4, BACKGROUND_COLOR for 7 and CAPTION_COLOR for 13. The names come straight from what this screen does with each colour. I considered an enum or a shared set of constants for all screens, but other modules may use the same numbers for other purposes, and I cannot settle that from this class. Keeping the constants private means that no other class starts to depend on them. The fallback colours stay at the call sites, because they are already readable as Color.LTGRAY and Color.DKGRAY.

The title code addresses toolbarBinding.toolbarTitle twice and reads module.captionTile twice in one line, once as the key and once inside String.format. A local caption plus an apply block on the title view removes both repetitions. The string template "*** $caption ***" does the same as the format call: for captionTile "home" both produce "*** home ***", and for a null value both produce "*** null ***". The %s conversion of a string does not depend on the locale, so dropping String.format changes nothing there. The existing comment about the wrapped key stays true and stays next to the line it explains.

In loadUrl the address begins as preLoadHTML, is copied into a var and is then perhaps overwritten. The name preLoadHTML is misleading too, since it holds module.link, which ends up in a variable called url. The rule is a plain choice between two sources, so a single val initialised by an if/else expression says it directly. With linkStr set to three spaces, the present code keeps module.link, and the new expression takes the else branch and gives the same module.link. With linkStr "page_key", both versions give whatever getI18Nstring returns for "page_key". I keep the declared type String?, so the value handed on to the web view has the same type as before.

The blank check is the one place where a shorter form would be a trap. Kotlin's isNullOrBlank looks like a natural replacement for StringUtils.isNotBlank, but the two disagree on some characters. A linkStr that holds only a no-break space counts as not blank for StringUtils, while Kotlin treats that character as whitespace. Swapping them would therefore switch such a module from getI18Nstring to module.link. I keep StringUtils and only import it, which replaces the fully qualified name in the condition.

In onCreate, supportActionBar!! is written three times in a row right after setSupportActionBar. One apply block on a single non-null assertion configures the same action bar with the same three calls in the same order. The assertion still throws if there is no action bar, at the same point as the first of the three does today. I leave these calls in onCreate instead of moving them into a helper, because the comment about the hidden stock title reads well beside setSupportActionBar, and a helper with a single caller would not remove any further repetition.

Nothing changes for the rest of the program. MeetingBaseActivity and HomeActivity only build an Intent for WebviewActivity.class, and the class name is untouched. The toolbarBinding property also keeps its name and visibility.

A test is useful mainly as a guard on the results. It should check that both bars receive the colour for number 4, that the background uses 7 and the title uses 13, and that caption "home" is looked up with the second argument "*** home ***". For the address, it should cover null, empty, whitespace-only and filled linkStr values, plus the no-break space, so that a later swap of the blank check does not slip through.

@@ -14,6 +14,7 @@
 import de.cyverix.app.common.dom.WebviewModule
 import de.cyverix.app.databinding.ActivityWebviewBinding
 import de.cyverix.app.databinding.ToolbarBinding
+import org.apache.commons.lang3.StringUtils
 
 class WebviewActivity : MeetingBaseActivity() {
     lateinit var module: WebviewModule
@@ -21,29 +22,30 @@
     lateinit var toolbarBinding: ToolbarBinding
 
     private fun initTheme() {
-        binding.root.setBackgroundColor(module.getColor(7, Color.LTGRAY))
+        // The action bar and the status bar share this colour.
+        val barColor = module.getColor(BAR_COLOR, Color.LTGRAY)
 
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(module.getColor(4, Color.LTGRAY)))
+        binding.root.setBackgroundColor(module.getColor(BACKGROUND_COLOR, Color.LTGRAY))
+        supportActionBar!!.setBackgroundDrawable(ColorDrawable(barColor))
 
         // The key wrapped in asterisks is passed as the second argument; for example, captionTile
         // "home" becomes "*** home ***".
-        toolbarBinding.toolbarTitle.text = getI18Nstring(module.captionTile, String.format("*** %s ***", module.captionTile))
-        toolbarBinding.toolbarTitle.setTextColor(module.getColor(13, Color.DKGRAY))
+        val caption = module.captionTile
+        toolbarBinding.toolbarTitle.apply {
+            text = getI18Nstring(caption, "*** $caption ***")
+            setTextColor(module.getColor(CAPTION_COLOR, Color.DKGRAY))
+        }
 
-        setStatusBarColor(
-            module.getColor(4, Color.LTGRAY),
-            module.lightStatusbar
-        )
+        setStatusBarColor(barColor, module.lightStatusbar)
     }
 
     private fun loadUrl() {
-        val preLoadHTML = module.link
-        var url: String? = preLoadHTML
-
         // linkStr replaces link only when it holds non-whitespace text, so a null, empty or blank
         // linkStr keeps link.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(module.linkStr)) {
-            url = getI18Nstring(module.linkStr)
+        val url: String? = if (StringUtils.isNotBlank(module.linkStr)) {
+            getI18Nstring(module.linkStr)
+        } else {
+            module.link
         }
 
         Log.d("ACME-PRL-527", "Loading URL: $url")
@@ -67,9 +69,11 @@
         setSupportActionBar(toolbarBinding.toolbar)
         // The stock title is hidden because initTheme writes the caption into toolbarTitle
         // instead.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         initNavigationDrawer()
         initTheme()
@@ -80,4 +84,11 @@
     override fun getScreenName(): String {
         return "WebView"
     }
+
+    private companion object {
+        // Colour numbers that this screen passes to WebviewModule.getColor.
+        const val BAR_COLOR = 4
+        const val BACKGROUND_COLOR = 7
+        const val CAPTION_COLOR = 13
+    }
 }
